The derived scale and the four WHERE rules of the camera image with scale each spell out in full how they get from the image to its target extent, its camera and the camera's view window. The same walk is written out again and again with small layout differences, so it is hard to see that scale and the rules read the same objects, and a correction to one copy can easily miss another. Please restructure this so each walk is stated once and every expression reads close to its meaning. Scale values, rule results and public signatures must stay as they are.

I start from what the class computes. The scale is a quotient: the size_in_x of the mapping target over the size_in_x of the camera's view window. Wr1 asks whether the mapping origin is a CAMERA_MODEL_D2, Wr2 compares two aspect ratios, Wr3 takes the camera's view_window_clipping as its result, and Wr4 asks that the image itself is not a CAMERA_MODEL_D2. Each of these is one short sentence, yet the code for most of them is a long chain of calls.

The length comes from navigation, not from logic. The opening step, Value.alloc(definition) followed by set with this, occurs seven times across the derived attribute and the rules. The walk through attributeMapping_source and attributeMapping_origin occurs four times: in getScale, Wr3, Wr2 and Wr1. The walk to the mapping target occurs twice, as do the step to the view window, the step to size_in_x and the membership test against "*.CAMERA_MODEL_D2".

The cost is in maintenance. The copies are not even laid out alike: some have a space after the dot before groupReference, and the indentation shifts within a single expression. A reader who wants to confirm that Wr2 checks the same view window that the scale divides by has to compare the chains call by call. Anyone who adjusts the walk has to find all four copies, and a missed one compiles without complaint while a rule quietly checks something other than what the scale uses.

So I want one private method per meaningful operand. imageOperand gives the instance as a Value, mappingTargetOperand and cameraOperand give the two ends of the mapping, viewWindowOperand continues from the camera, sizeInXOperand reads the width of an extent, and cameraModelTest does the type membership check. The expressions then combine these, and the quotient in getScale fits in three lines.

The delicate part is where each walk stops. In Wr1 the chain goes from attributeMapping_origin straight to typeOfV, with no groupReference to CCamera_model_d2. That matters, because the rule exists to find out whether the origin is such a camera at all. If cameraOperand took the camera group itself, Wr1 would be testing something already narrowed to the answer. I therefore let cameraOperand end at the origin, and leave the groupReference to viewWindowOperand and to Wr3, which do read camera attributes.

The same care applies to extents. getScale narrows both the target and the view window to CPlanar_extent before reading size_in_x, whereas Wr2 hands the target and the view window to FAspect_ratio without that narrowing. mappingTargetOperand and viewWindowOperand therefore return the plain attribute value, and only sizeInXOperand applies the CPlanar_extent group. FAspect_ratio goes on receiving the same operands as today.

A worked case for the scale: take a target extent whose size_in_x is 300 and a view window whose size_in_x is 100. The present chain divides 300 by 100 and yields 3. Under the new lines sizeInXOperand(mappingTargetOperand) gives 300, sizeInXOperand(viewWindowOperand) gives 100, and divide receives them in the same order, so the result is again 3. Swapping the two would give a third, which is a slip in this method that the compiler cannot catch.

A worked case for the type rules: suppose the mapping origin is some representation item that is not a CAMERA_MODEL_D2. Today Wr1 looks for that name among the type names of the origin, does not find it, and the rule is false. With cameraModelTest applied to cameraOperand, the lookup is against the same type names and the answer is the same. Wr4 passes imageOperand to the same test and keeps its NOT around it, so an ordinary image still satisfies it.

One thing does shift slightly inside Wr1. At present the name string is built before the path is walked, because both are arguments of IN in that order; with the test in its own method, the path is walked first and the string is built afterwards. Building a constant string probably has no side effect, and an SdaiException raised while walking the path still reaches the caller. I do not see an outcome that depends on this order.

I consider keeping the operands in fields or passing a prepared object around, so that getScale would not walk from the image twice. I decide against it. The references behind the path can be set to something else between two calls, and a stored operand would then be stale. Each helper walks its path again on every call, which is also what the present chains do, so the amount of work per evaluation stays about the same.

Another option is a single helper that takes the attribute to read from the camera, shared by the view window and the clipping flag. It would save a line or two, but view_window_clipping is needed only in Wr3. Leaving that last step in the rule keeps visible what Wr3 actually asks, while the view window, which has two readers, earns a method of its own.

The helpers are private, so nothing outside the class gains a new entry point, and the signatures of getScale and the rule methods stay as they are. Tests elsewhere call the one-argument getScale and all four rule methods directly, expecting a scale of 2.0 and logical results of 2 or 1, and those calls compile and mean the same as before. sizeInXOperand and cameraModelTest do not touch the instance, so I make them static to show that they depend only on the Value given to them.

The class comment needs attention too. It says the scale computation and the rules repeat those of the combined geometric representation item class exactly. Once the code here is arranged through helpers, that is no longer true of the wording, only of the expressions. I reword it to say so, and to warn that a change to an expression has to be made in both classes. Rearranging the combined class the same way would be a separate job.

For tests, the values worth pinning are those where a wrong operand shows. A scale test needs different widths for target and view window, so that an inverted quotient fails. Wr2 deserves a pair of extents with equal ratios and a pair with unequal ones, and Wr3 both settings of the clipping flag. Wr1 should have a case whose origin is not a CAMERA_MODEL_D2, since that is the case that would break if cameraOperand ever narrowed too early.

@@ -28,8 +28,10 @@
 import quarafen.lang.Value;
 
 /**
- * The scale computation and the four camera image with scale rules repeat those of the combined
- * geometric representation item class exactly.
+ * The scale computation and the four camera image with scale rules state the same expressions as
+ * those of the combined geometric representation item class. Here the operands they share are
+ * built by private helpers, so the wording differs; a change to an expression has to be made in
+ * both classes.
  */
 public class CCamera_image_2d_with_scale extends CCamera_image implements ECamera_image_2d_with_scale {
     
@@ -73,23 +75,9 @@
     public Value getScale(ECamera_image_2d_with_scale type, SdaiContext _context) throws SdaiException {
          // The result is the extent size_in_x through mapping_target divided by the camera
          // view_window size_in_x; for example, 300 over 100 gives scale 3.
-         return Value.alloc(ExpressTypes.NUMBER_TYPE).divide(_context, Value.alloc(definition)
-                    .set(_context, this)
-                    .groupReference(_context, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_target(null), _context)
-                    . groupReference(_context, CPlanar_extent.class)
-                    .getAttribute(CPlanar_extent.attributeSize_in_x(null), _context)
-                    ,
-                            Value.alloc(definition)
-                    .set(_context, this)
-                    .groupReference(_context, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_source(null), _context)
-                    .getAttribute(CRepresentation_map.attributeMapping_origin(null), _context)            
-                    . groupReference(_context, CCamera_model_d2.class)
-                    .getAttribute(CCamera_model_d2.attributeView_window(null), _context)
-                    . groupReference(_context, CPlanar_extent.class)
-                    .getAttribute(CPlanar_extent.attributeSize_in_x(null), _context)
-                    );
+         return Value.alloc(ExpressTypes.NUMBER_TYPE).divide(_context,
+                    sizeInXOperand(_context, mappingTargetOperand(_context)),
+                    sizeInXOperand(_context, viewWindowOperand(_context)));
     }
 
     public double getScale(ECamera_image_2d_with_scale type) throws SdaiException
@@ -133,16 +121,78 @@
     }
 
 
+    // Operands shared by scale and the WHERE rules. Each call walks its path again and nothing is
+    // kept between calls, so a changed reference is seen by the next evaluation.
+
+    /**
+     * This instance as a Value of its own definition, the start of every path below.
+     */
+    private Value imageOperand(SdaiContext _context) throws SdaiException
+    {
+        return Value.alloc(definition).set(_context, this);
+    }
+
+    /**
+     * The mapping_target of this instance as a mapped item. It is not narrowed to a planar extent,
+     * because FAspect_ratio takes it as it is.
+     */
+    private Value mappingTargetOperand(SdaiContext _context) throws SdaiException
+    {
+        return imageOperand(_context)
+                    .groupReference(_context, CMapped_item.class)
+                    .getAttribute(CMapped_item.attributeMapping_target(null), _context);
+    }
+
+    /**
+     * The mapping_origin of this instance's mapping_source. It is not narrowed to CCamera_model_d2,
+     * because Wr1 has to test whether it is one.
+     */
+    private Value cameraOperand(SdaiContext _context) throws SdaiException
+    {
+        return imageOperand(_context)
+                    .groupReference(_context, CMapped_item.class)
+                    .getAttribute(CMapped_item.attributeMapping_source(null), _context)
+                    .getAttribute(CRepresentation_map.attributeMapping_origin(null), _context);
+    }
+
+    /**
+     * The view_window of the camera, read by both scale and Wr2.
+     */
+    private Value viewWindowOperand(SdaiContext _context) throws SdaiException
+    {
+        return cameraOperand(_context)
+                    .groupReference(_context, CCamera_model_d2.class)
+                    .getAttribute(CCamera_model_d2.attributeView_window(null), _context);
+    }
+
+    /**
+     * The size_in_x of the given value, taken as a planar extent.
+     */
+    private static Value sizeInXOperand(SdaiContext _context, Value extent) throws SdaiException
+    {
+        return extent
+                    .groupReference(_context, CPlanar_extent.class)
+                    .getAttribute(CPlanar_extent.attributeSize_in_x(null), _context);
+    }
+
+    /**
+     * Tests whether the type names of the given value include CAMERA_MODEL_D2.
+     */
+    private static Value cameraModelTest(SdaiContext _context, Value item) throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CAMERA_MODEL_D2", "PRESENTATION_ORGANIZATION_SCHEMA"),
+                    item.typeOfV(_context));
+    }
+
+
     // WHERE rules:
     public int rCamera_image_2d_with_scaleWr4(SdaiContext _context)  
         throws SdaiException {
         // Holds only when this instance's own type names do not include CAMERA_MODEL_D2.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
              Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CAMERA_MODEL_D2", "PRESENTATION_ORGANIZATION_SCHEMA"),
-                        Value.alloc(definition).set(_context, this).typeOfV(_context)
-                )
+                cameraModelTest(_context, imageOperand(_context))
           ) 
         ).getLogical();
 
@@ -155,11 +205,7 @@
         // The rule's value is the camera's view_window_clipping attribute, reached through
         // mapping_source and its mapping_origin.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-                            Value.alloc(definition)
-                    .set(_context, this)
-                    .groupReference(_context, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_source(null), _context)
-                    .getAttribute(CRepresentation_map.attributeMapping_origin(null), _context)            
+                cameraOperand(_context)
                     .groupReference(_context, CCamera_model_d2.class)
                     .getAttribute(CCamera_model_d2.attributeView_window_clipping(null), _context)
         ).getLogical();
@@ -172,20 +218,8 @@
         // view_window.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-                    new FAspect_ratio().run(_context, 
-                                Value.alloc(definition)
-                         .set(_context, this)
-                         .groupReference(_context, CMapped_item.class)
-                         .getAttribute(CMapped_item.attributeMapping_target(null), _context) ),
-                    new FAspect_ratio().run(_context, 
-                                Value.alloc(definition)
-                    .set(_context, this)
-                    .groupReference(_context, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_source(null), _context)
-                    .getAttribute(CRepresentation_map.attributeMapping_origin(null), _context)            
-                     .groupReference(_context, CCamera_model_d2.class)
-                    .getAttribute( CCamera_model_d2.attributeView_window(null), _context) 
-                    )
+                    new FAspect_ratio().run(_context, mappingTargetOperand(_context)),
+                    new FAspect_ratio().run(_context, viewWindowOperand(_context))
                 )
         ).getLogical();
     }
@@ -194,14 +228,8 @@
             throws SdaiException {
         // Requires the mapping_origin of mapping_source to be a CAMERA_MODEL_D2, the camera that
         // scale and Wr2 read.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CAMERA_MODEL_D2", "PRESENTATION_ORGANIZATION_SCHEMA"),
-                    Value.alloc(definition)
-                    .set(_context, this)
-                    .groupReference(_context, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_source(null), _context)
-                    .getAttribute(CRepresentation_map.attributeMapping_origin(null), _context) 
-                    .typeOfV(_context))
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+                cameraModelTest(_context, cameraOperand(_context))
         ).getLogical();
   
     }
